Outside code can ask the chat settings whether chat is available, but the answer is a bare availability value. A chat that is switched off and a chat that is closed for the day with a "disabled" display give the same answer. An open chat looks the same whether the hours were checked or no schedule existed. The wait message and off-hours texts can also be read at any time, so each screen must work out which one applies. Callers should get the state, its reason and only the fitting texts together. Existing availability answers must stay the same.

The decision about whether chat is open sits in isChatAvailable. It runs through four branches and returns a KusChatAvailability. The branches know more than they return: the first one knows that the chat is switched off, the second that the configured display is KUS_ONLINE, and the last one that the schedule says closed. All of that knowledge is dropped at the return, and the caller receives only the final value.

The loss matters most for KUS_DISABLED. The first branch returns it when enabled is false, and the last branch returns the configured availability, which can also be KUS_DISABLED. Take a setting with enabled = false, and another with enabled = true, offhoursDisplay set to KUS_DISABLED and a schedule that is currently closed. Both give KUS_DISABLED today. The first chat stays off until someone enables it, while the second comes back at opening time, and a caller cannot tell them apart.

The online side has a similar blur. The present condition is businessSchedule?.isActiveBusinessHours() != false, so a null schedule counts as open. That is a deliberate rule and the existing comment says so. However, a caller that gets KUS_ONLINE cannot know whether the hours were checked or whether there was simply nothing to check. That difference is useful when somebody wonders why chat is open in the middle of the night.

The texts have a related problem. The waitMessage getter returns the custom message from volumeControl, or defaultWaitMessage, and never looks at the opening hours. The off-hours message and image are plain properties as well. A screen therefore has to combine the availability with the right property itself. If it reads waitMessage without that check, it can promise a waiting time while the chat is closed.

I want one answer that carries the availability, the reason and the texts that belong to it. ChatStatus is that answer, and AvailabilityReason names the five ways to arrive at it: CHAT_DISABLED, ALWAYS_ONLINE, NO_SCHEDULE, WITHIN_BUSINESS_HOURS and OUTSIDE_BUSINESS_HOURS. Both are nested in KusChatSetting, in the same way as PubNubKeySet, because they only make sense as answers about this setting.

The obvious alternative is to add values to KusChatAvailability, for example a separate one for closing time. I reject that because the same type is used for the configured offhoursDisplay, which is read from JSON. Reasons would then become possible configuration values, and any exhaustive when over the enum elsewhere would probably stop compiling. A second enum keeps the configured display and the explanation apart.

Another option is a separate function that returns only the reason, to be called next to isChatAvailable. With two calls, the schedule is evaluated twice, and the clock can pass closing time in between. The caller could then hold KUS_ONLINE together with OUTSIDE_BUSINESS_HOURS. With chatStatus, the reason is determined once, and the availability and texts follow from it, so the parts always fit together.

I split the work into two steps. The private availabilityReason holds the ordered checks, and chatStatus maps each reason to a state and its texts. The order has to stay as it is: enabled first, then the KUS_ONLINE display, then the schedule. The only structural difference is that the null case becomes its own branch before isActiveBusinessHours is called. I keep the comparison with != false there, so that any answer other than false still counts as open.

isChatAvailable keeps its name, parameter and return type, and now returns chatStatus(businessSchedule).availability. Each of the old outcomes has a direct counterpart. A disabled chat gives KUS_DISABLED, a KUS_ONLINE display, a null schedule and an open schedule give KUS_ONLINE, and a closed schedule gives the configured availability. Keeping a second copy of the checks there would let the two answers drift apart over time.

The rule for the texts is short. The three online reasons fill only waitMessage, and OUTSIDE_BUSINESS_HOURS fills only offHoursMessage and offHoursImageUrl. CHAT_DISABLED fills nothing, because none of the texts describes a chat that is switched off. Any of them can still be null when the organisation has configured nothing, so a null text alone says nothing about the state. That is what the reason is for.

As an example, take enabled = true, a KUS_OFFLINE display, defaultWaitMessage "About five minutes", no volumeControl and offHoursMessage "We open at 9". With a closed schedule, isChatAvailable gives KUS_OFFLINE today, while waitMessage still returns "About five minutes". chatStatus gives KUS_OFFLINE with OUTSIDE_BUSINESS_HOURS, a null waitMessage and "We open at 9". With a null schedule it gives KUS_ONLINE, NO_SCHEDULE, "About five minutes" and no off-hours texts.

One edge case deserves a decision: the closed chat whose configured display is KUS_DISABLED. I still hand over the off-hours texts there, because the reason is the closing time and the texts were written for it. Whether a widget shows them is up to the caller, who has the availability in the same object. Suppressing them would hide configuration that the caller may want for a note about when the chat returns.

KusChatSetting is read and written by a JSON adapter that passes values to its constructor, so I leave the constructor parameters alone. The new members are functions and nested types, which add nothing to the JSON. I do add a comment above the offhoursDisplay property, since the name availability reads like the current state although it is only the display for closing time. The waitMessage comment now says that opening hours play no part in it, because the getter itself keeps its behaviour.

A test should pin down all five reasons with their availability and texts. The important pair is the two KUS_DISABLED cases, which must differ in reason. The order needs a case too: enabled = false with a KUS_ONLINE display must give CHAT_DISABLED, and a KUS_ONLINE display with a closed schedule must give ALWAYS_ONLINE. For every case the test should also check that isChatAvailable returns the same value as the availability in the status, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat widget configuration parsed from JSON by Moshi and answers runtime questions
  * about it. When KustomerCore.kustomerOptions is set, its values override the server-sent
- * assistant, brand and cross-brand history settings.
+ * assistant, brand and cross-brand history settings. The chat's current state, the reason for it
+ * and the texts that go with it come from chatStatus.
  */
 package com.kustomer.core.models
 
@@ -29,6 +30,7 @@
     var brandId: String?,
     var showAllBrandsConversationHistory: Boolean = false,
 
+    // The display configured for closing time, not the current state; see chatStatus for that.
     @Json(name = "offhoursDisplay")
     val availability: KusChatAvailability = KusChatAvailability.KUS_OFFLINE,
     @Json(name = "offhoursImageUrl")
@@ -60,6 +62,30 @@
     var rawJson: Any?
 ) {
 
+    /**
+     * Why the chat is in its current state. NO_SCHEDULE is kept apart from WITHIN_BUSINESS_HOURS
+     * because the chat is then open only for lack of a schedule to check.
+     */
+    enum class AvailabilityReason {
+        CHAT_DISABLED,
+        ALWAYS_ONLINE,
+        NO_SCHEDULE,
+        WITHIN_BUSINESS_HOURS,
+        OUTSIDE_BUSINESS_HOURS
+    }
+
+    /**
+     * The chat's state at one moment. Texts that do not fit the reason are null; a fitting text is
+     * null as well when the org has not configured it.
+     */
+    data class ChatStatus(
+        val availability: KusChatAvailability,
+        val reason: AvailabilityReason,
+        val waitMessage: String? = null,
+        val offHoursMessage: String? = null,
+        val offHoursImageUrl: String? = null
+    )
+
     @JsonClass(generateAdapter = true)
     data class PubNubKeySet(
         val publishKey: String,
@@ -69,7 +95,8 @@
 
     /**
      * A custom wait message in volumeControl wins; defaultWaitMessage is used when volumeControl
-     * or its message is null.
+     * or its message is null. Opening hours play no part here; chatStatus carries the message only
+     * while the chat is online.
      */
     val waitMessage: String?
         get() = volumeControl?.customWaitMessage ?: defaultWaitMessage
@@ -97,18 +124,32 @@
     fun brandId(): String? = KustomerCore.kustomerOptions?.brandId ?: brandId
 
     /**
-     * Checks run in order: a disabled chat is always KUS_DISABLED. A null schedule counts as open,
-     * since null != false. Only a schedule outside business hours returns the configured display,
-     * e.g. KUS_OFFLINE by default.
+     * The chat's state for the given schedule, with its reason and the texts to show. Only a
+     * schedule outside business hours yields the configured display, e.g. KUS_OFFLINE by default,
+     * and the off-hours texts. The wait message is set only while the chat is online.
      */
-    fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability {
-        return when {
-            !enabled -> KusChatAvailability.KUS_DISABLED
-            availability == KusChatAvailability.KUS_ONLINE -> KusChatAvailability.KUS_ONLINE
-            businessSchedule?.isActiveBusinessHours() != false -> KusChatAvailability.KUS_ONLINE
-            else -> availability
+    fun chatStatus(businessSchedule: KusSchedule?): ChatStatus =
+        when (val reason = availabilityReason(businessSchedule)) {
+            AvailabilityReason.CHAT_DISABLED ->
+                ChatStatus(KusChatAvailability.KUS_DISABLED, reason)
+            AvailabilityReason.ALWAYS_ONLINE,
+            AvailabilityReason.NO_SCHEDULE,
+            AvailabilityReason.WITHIN_BUSINESS_HOURS ->
+                ChatStatus(KusChatAvailability.KUS_ONLINE, reason, waitMessage = waitMessage)
+            AvailabilityReason.OUTSIDE_BUSINESS_HOURS ->
+                ChatStatus(
+                    availability,
+                    reason,
+                    offHoursMessage = offHoursMessage,
+                    offHoursImageUrl = offHoursImageUrl
+                )
         }
-    }
+
+    /**
+     * The availability from chatStatus, for callers that need neither the reason nor the texts.
+     */
+    fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability =
+        chatStatus(businessSchedule).availability
 
     /**
      * Push needs at least one org key set; a null or empty list returns false.
@@ -117,6 +158,18 @@
 
     fun showAllBrandsConversationHistory(): Boolean {
         return KustomerCore.kustomerOptions?.showAllBrandsConversationHistory ?: showAllBrandsConversationHistory
+    }
+
+    /**
+     * Checks run in order: a disabled chat stays disabled whatever the display or schedule says,
+     * and a KUS_ONLINE display makes the schedule irrelevant. A null schedule counts as open.
+     */
+    private fun availabilityReason(businessSchedule: KusSchedule?): AvailabilityReason = when {
+        !enabled -> AvailabilityReason.CHAT_DISABLED
+        availability == KusChatAvailability.KUS_ONLINE -> AvailabilityReason.ALWAYS_ONLINE
+        businessSchedule == null -> AvailabilityReason.NO_SCHEDULE
+        businessSchedule.isActiveBusinessHours() != false -> AvailabilityReason.WITHIN_BUSINESS_HOURS
+        else -> AvailabilityReason.OUTSIDE_BUSINESS_HOURS
     }
 
     companion object {
